The offer list has no working way to narrow its rows by typed text. The adapter inherits a text filter, but the rows it draws and counts come from its own reference to the caller's list, so running that filter changes nothing on screen. Users searching a long category list should be able to type part of an offer title or category name, case-insensitively, and see only matching offers. Clearing the text should bring back every offer, and rows the screen adds to its list afterwards should still show up.

The adapter extends SimpleAdapter but overrides getCount and getView. Both read the field map, which is the very list passed into the constructor. The header comment on that field says so outright: changes to this list drive what the adapter shows. SimpleAdapter keeps its own copy of the data for its built-in filtering. Since neither getCount nor getView goes through that copy, whatever the inherited filter probably does to it has no visible effect. Any caller that hooks a search field to getFilter().filter(text) gets a list that never shrinks.

Here is an example with two rows: Title "Pizza Combo" with Category "Food", and Title "Shoe Sale" with Category "Fashion". Filtering with "pizza" today still leaves getCount at 2, because map.size() is 2, and getView still binds both rows. The feature is to override getFilter so that filtering actually changes the list the adapter draws.

The key design question is how to filter without breaking the caller's ownership of its list. Categories builds the adapter from ofr_lv_hm and probably keeps adding rows to that list before refreshing. If the filter removed rows from the caller's list, the data would be lost for good. So I keep a second field, allRows, that always points at the constructor's list. While a filter is active, map points at a new list of matches. When the query is empty or only whitespace, map goes back to the very same allRows reference. The old promise then holds again: later changes to the caller's list reach the screen. I update the field comment to say this, because as written it would become false while a filter is active.

I considered copying the data into an internal list in the constructor and filtering that copy. That breaks the current contract, because rows the caller appends afterwards would never appear. Pointing map back at the original reference when the query is blank keeps the existing, unfiltered behaviour exactly as it is today.

Matching looks at the "Title" and "Category" values. These are what a user reads on each row and would plausibly type. "Offer_id", "Type", prices and "Distance" are numbers or codes, and matching against them would produce surprising hits. Matching is a case-insensitive substring test. Both the query and the values are lowercased with Locale.getDefault(), and the query is trimmed, so a trailing space from the keyboard does not empty the list. Null values are skipped rather than dereferenced. A row without a category can still match on its title, and a row with neither simply fails to match. Values are read through toString instead of being cast to CharSequence, so the filter itself never throws ClassCastException, even though getView still does for non-text values.

In the example, filtering with "pizza" under the new code leaves map holding only the "Pizza Combo" row, so getCount returns 1. "FOOD" lowercases to "food", matches the category and gives the same single row. "o" matches both rows. "  " trims to an empty query, so map becomes allRows again, getCount is 2, and the caller's list is once more the live source.

Filter runs performFiltering on a worker thread and publishResults on the main thread. All iteration over the caller's list in performFiltering goes through a snapshot made with new ArrayList. Iterating the live list directly could throw ConcurrentModificationException if the screen appends rows at the same moment. The snapshot narrows that window but cannot close it completely, since the copy itself walks the list. That is probably acceptable, because the caller most likely mutates only on the main thread between refreshes. After the constructor, the map field is assigned only in publishResults, so getView and getCount only ever observe a swap that happens on the main thread, followed at once by notifyDataSetChanged.

One Filter instance is created on first use and reused. Filter serialises its own requests, so typing quickly only runs the latest query. A fresh filter per call would lose that.

The rest of the adapter needs no change. getView already reads everything through map.get(position), so it binds from the filtered list. getItem and getItemId keep returning the position, now a position within the filtered list. The click handler reads the offer id from the bound listview_id text, not from position, so tapping a filtered row still opens the right offer. The Categories call site keeps the same constructor signature and sees no difference until it calls getFilter.

New imports are needed: android.widget.Filter for the filter class, java.util.ArrayList for the match list and the snapshot, and java.util.Locale for the lowercasing. The raw-type and unchecked warnings from casting FilterResults.values back to the list type are already covered by the class-level @SuppressWarnings. I also extend the header comment so it describes filtering by title or category.

A test should pin down several things. A query matches on title and on category regardless of case. A blank or whitespace query restores getCount to the full size. After clearing, map is the same instance the caller passed, not just an equal one, so rows appended later count. Rows with a missing title or category neither crash the filter nor match on the missing field. And the caller's list keeps all its rows after any sequence of filters.

@@ -3,7 +3,8 @@
  * "Offer_id", "Title" and "Image". getView caches child views in a ViewHolder kept in the view
  * tag, fills the texts, and loads the image through ImageLoader. For type "2" rows it replaces the
  * offer price with the deal text; for other types it shows the divider. Tapping a row stores its
- * offer id in OfferIndividualDetails and then starts Offers_details.
+ * offer id in OfferIndividualDetails and then starts Offers_details. getFilter narrows the shown
+ * rows to those whose title or category contains the typed text, ignoring case.
  */
 package com.gr.offerdose.helpers;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -22,14 +24,22 @@
 import com.gr.offerdose.R;
 import com.gr.offerdose.beans.OfferIndividualDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({ "deprecation", "rawtypes", "unchecked", "static-access" })
 public class CLVAdapter extends SimpleAdapter{
-	// The same list passed to the constructor. getCount and getView read it directly instead of
-	// going through SimpleAdapter, so changes to this list drive what the adapter shows.
+	// The rows currently shown. getCount and getView read it directly instead of going through
+	// SimpleAdapter. While no filter is applied it is the same list passed to the constructor,
+	// so changes to that list drive what the adapter shows; while a filter is applied it is a
+	// separate list of the matching rows.
 	List <HashMap<String,Object>> map;
+	// Always the list passed to the constructor; filtering starts from it and never changes it.
+	List <HashMap<String,Object>> allRows;
+	// Created on first use of getFilter and reused, so quick typing only runs the latest query.
+	private Filter rowFilter;
     String[] from;
     int[] to;
     Activity activity;
@@ -47,6 +57,7 @@
 		    super(activity, data, resource, from, to);
 		    layout = resource;
 		    map = data;
+		    allRows = data;
 	        this.from = from;
 	        this.to = to;
 	        this.activity =activity;
@@ -66,6 +77,19 @@
 		   @Override
 	       public long getItemId(int position) {
 	           return position;
+	       }
+	       @Override
+	       public Filter getFilter() {
+	           if(rowFilter==null) rowFilter = new OfferFilter();
+	           return rowFilter;
+	       }
+	       // True when the row's title or category contains the already lowercased query.
+	       // Missing values never match and never throw.
+	       private boolean matches(HashMap<String,Object> row, String query) {
+	           Object title = row.get("Title");
+	           Object category = row.get("Category");
+	           return (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+	               || (category != null && category.toString().toLowerCase(Locale.getDefault()).contains(query));
 	       }
 	       @Override
 	       public View getView(final int position, View convertView, ViewGroup parent) {
@@ -141,4 +165,31 @@
 		        View viewline;
 		           
 		       }
+		  // Narrows the shown rows to those whose title or category contains the typed text.
+		  // An empty or blank query shows the caller's own list again.
+		  class OfferFilter extends Filter{
+		       @Override
+		       protected FilterResults performFiltering(CharSequence constraint) {
+		           FilterResults results = new FilterResults();
+		           String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		           if(query.length()==0){
+		               results.values = allRows;
+		               results.count = allRows.size();
+		               return results;
+		           }
+		           // Works on a snapshot so rows added by the caller meanwhile do not break the loop
+		           List<HashMap<String,Object>> matched = new ArrayList<HashMap<String,Object>>();
+		           for(HashMap<String,Object> row : new ArrayList<HashMap<String,Object>>(allRows)){
+		               if(matches(row, query)) matched.add(row);
+		           }
+		           results.values = matched;
+		           results.count = matched.size();
+		           return results;
+		       }
+		       @Override
+		       protected void publishResults(CharSequence constraint, FilterResults results) {
+		           map = (List<HashMap<String,Object>>) results.values;
+		           notifyDataSetChanged();
+		       }
+		  }
 }
